The picker and menu routing tests cover only the easy path. Every menu route is fed a result with a "path" extra, but never a result that carries only a data URI, even though the picker test says such results are read from the URI. A cancelled pick is checked on one button only. The saved-gallery test claims to cover empty folders but only tries missing ones. The picker check also never shows that different cells return different files. The tests should cover all of these cases, so that a regression in any route, cancel or empty-folder fallback fails by name.

The routing test keeps its table of menu buttons, request codes and expected screens in a local array inside theMenuSendsAPickedImageToItsScreen. For every row it presses the button, takes the picker intent, and feeds back a result built as new Intent().putExtra("path", path). Then it checks the started screen and, for codes above 500, the width of GlobalApps.previewBitmap. That is a good check of the route table. But it only ever uses one kind of answer, and the first test in the class states that a result without the "path" extra is read from its data URI, either as a media store row or as a file. Nothing in the menu test confirms that any route honours that.

The cancel case is thinner still. After the table loop, the test presses PhotoEditorNew once and sends back RESULT_CANCELED with a null intent. It then asserts that the last started activity is still BannerGalleryActivity. Only the 505 route is checked. The other seven buttons, including the two that share request code 1 and the four other collage codes, could start an editor on a cancelled result and nothing would notice.

The saved-gallery test has a javadoc promising that each button "falls back to a screen when its folder is empty or missing". Its first step sets GlobalApps.saveDir to a subfolder that does not exist yet, so step 0 covers "missing". Step 1 creates the folder and a file in one move through TestImages.savePng. Step 2 does the same for the crop subfolder. An existing but empty folder is never visited, so a listing that returns an empty array is never exercised, only one that returns null or reports no directory. That gap is a plausible place for a bug, because the two cases usually take different branches.

The picker test taps child 1 of the first row and expects the second file's path. That shows the cell maps to some file, but a picker that returned the last queried row for every cell would pass just as well. The install comment already says media store id 1 is the first file, so tapping child 0 of a fresh picker should give first.getPath(). Checking both cells pins the mapping from cell position to row.

To let more than one test walk the route table, I move the table from the local routes array to a private static final ROUTES field next to PKG, with the same rows and the same comment. The existing loop then iterates ROUTES instead. Its assertions, the preview width check and the static field checks after the loop stay exactly as they are. Copying the table into each new test would be the lazy alternative. Then a route added later would be checked for path extras but silently skipped for cancels and URIs, which is the kind of drift these tests are meant to prevent.

The first new test, aCancelledPickOnAnyButtonStartsNothing, presses every button in ROUTES. It asserts the picker request code, and sends back RESULT_CANCELED with a null data intent, the same shape the existing single cancel uses. After each cancel it pops the last started activity and expects the picker's class name. That is the same assertion the existing PhotoEditorNew check relies on. The existing test already shows that getNextStartedActivityForResult leaves the picker intent in the started-activity queue, since its cancel check reads the picker back from there. Each iteration pops exactly the picker it just started. So once the loop ends, the queue should be empty, and a final assertNull on getNextStartedActivity shows that no editor started anywhere along the way. That needs the assertNull import.

In the same loop I clear GlobalApps.previewBitmap before each press and assert it is still null after the cancel. The routing test shows that the collage codes load the preview once a path arrives. A cancelled pick has no path, so a route that loads anything on cancel is doing work on missing input. Each assertion carries the class-name suffix from route[2] as its message, the same convention the routing loop uses, so a failure names the button.

The second new test, aPickWithOnlyADataUriRoutesLikeAPathExtra, saves a 60 by 40 image and installs it alone in FakeMediaStore, so it becomes row id 1. It then walks ROUTES twice. The first pass answers with content://media/external/images/media/1, the second with Uri.fromFile of the same file, and neither answer carries a "path" extra. Every route should start the same screen as with the path extra, and the collage routes should leave a 60-wide previewBitmap. After both passes, CollageEditorActivity.currentInputPath, StickerEditActivity.inputPath and K96333351.imagePath should all hold the file's path. The first test already shows that GlobalApps.getPathFromUri turns both URI forms into that exact path string. The menu probably resolves picker results through that helper, so the strings should match. The failure message combines the route suffix and the URI, so it is clear whether the content or the file form broke.

Here is an example with the CascadePhotoEdit row, code 502. Today the only answer it sees is the "path" extra, and the test expects photocollage.CollageEditorActivity with a 60-wide preview. Under the new test, the same row is also answered with the content URI for id 1. It is expected to start photocollage.CollageEditorActivity again, and previewBitmap.getWidth() should again be 60, because id 1 resolves to the 60-wide file. If the menu ignored the data URI, the route would see a null path and either start nothing, which fails because the picker's class name comes back instead, or start the editor without a preview, which fails on the width.

For the saved galleries, the expected table grows from three steps to five. Step 0 stays "missing": {"K0123453", "K0123453"}. Step 1 calls mkdirs on saveDir and asserts it succeeded. It expects {"K0123453", "K0123453"}, because the folder now exists but holds nothing. Step 2 saves one.png and expects {"K0123452", "K0123453"}, the same as today's step 1. Step 3 creates the crop subfolder empty and expects {"K0123452", "K0123453"}. Creations still sees one.png, and crop must still fall back because its folder is empty. Step 4 saves cut.png into the crop folder and expects {"K0123452", "CropedPhoto"}, the same as today's step 2. So the three old expectations survive unchanged, and two empty-folder steps sit between them.

One edge case in step 3 deserves thought. Creating the crop folder puts a directory inside saveDir. If the creations button counted directory entries rather than image files, step 3 would still see one.png, so the expectation of K0123452 holds either way and the test does not depend on that detail. I deliberately avoid a step with only the crop folder and no file in saveDir, because there the answer would hinge on exactly that detail.

The crop folder is built once as cropDir, from new File(GlobalApps.saveDir, GlobalApps.cropFolderPrefix), the same expression the current step uses. Steps 3 and 4 then refer to one folder. The mkdirs calls are wrapped in assertTrue, so a step that failed to create its folder cannot pass by accident and look like the "missing" case again. The assertions in this loop gain a "step N" message prefix, so a failure says which folder state broke. The comparisons themselves are unchanged.

The javadoc and the step comment are rewritten to describe the five states, because the current wording ("With no files both open K0123453. After a file in saveDir…") counts three steps and would become wrong. Nothing else in the class changes. The first test keeps its cancel and URI checks. The routing test keeps its Ditto flag check and its PhotoEditorNew cancel check, even though the new cancel test covers that button too. Both new tests call TestImages.grantStorage like the routing test, since the buttons probably check storage permission before opening anything.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 public class PickerRoutingTest {
 
     private static final String PKG = "com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.";
+
+    // Each row holds the menu button to press, the request code the picker should be started
+    // with, and the screen expected once a path comes back.
+    private static final Object[][] ROUTES = {
+            {R.id.DittoMirrorEffect, 1, "obvofen.RemoveBackgroundActivity"},
+            {R.id.NorvaVoEffect, 1, "obvofen.RemoveBackgroundActivity"},
+            {R.id.ThreeDMirrorEffect, 101, "mirrorphotoeditor.MirrorActivity"},
+            {R.id.TextPhotoCollage, 504, "photocollage.K96333341"},
+            {R.id.FreeCollageScapbook, 501, "photocollage.StickerTextEditorActivity"},
+            {R.id.CascadePhotoEdit, 502, "photocollage.CollageEditorActivity"},
+            {R.id.InstaSquarePhoto, 503, "photocollage.StickerEditActivity"},
+            {R.id.PhotoEditorNew, 505, "photocollage.K96333351"},
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +80,15 @@
         assertEquals(second.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
 
+        // In a fresh picker, the first cell of the same row is media store id 1, the first file,
+        // so each cell answers with its own row rather than a shared one.
+        BannerGalleryActivity again = Robolectric.setupActivity(BannerGalleryActivity.class);
+        LinearLayout againGallery = again.findViewById(R.id.linear_gallery);
+        ((ViewGroup) againGallery.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(first.getPath(), shadowOf(again).getResultIntent().getStringExtra("path"));
+        assertTrue(again.isFinishing());
+
         // A fresh picker is used, so the cancel result does not mix with the first picker's
         // result.
         BannerGalleryActivity dismissed = Robolectric.setupActivity(BannerGalleryActivity.class);
@@ -86,19 +109,7 @@
         TestImages.grantStorage();
         String path = TestImages.savePng(TestImages.asymmetric(60, 40), folder.getRoot(), "pick.png").getPath();
         Activity_Launcher_Main menu = Robolectric.setupActivity(Activity_Launcher_Main.class);
-        // Each row holds the menu button to press, the request code the picker should be started
-        // with, and the screen expected once a path comes back.
-        Object[][] routes = {
-                {R.id.DittoMirrorEffect, 1, "obvofen.RemoveBackgroundActivity"},
-                {R.id.NorvaVoEffect, 1, "obvofen.RemoveBackgroundActivity"},
-                {R.id.ThreeDMirrorEffect, 101, "mirrorphotoeditor.MirrorActivity"},
-                {R.id.TextPhotoCollage, 504, "photocollage.K96333341"},
-                {R.id.FreeCollageScapbook, 501, "photocollage.StickerTextEditorActivity"},
-                {R.id.CascadePhotoEdit, 502, "photocollage.CollageEditorActivity"},
-                {R.id.InstaSquarePhoto, 503, "photocollage.StickerEditActivity"},
-                {R.id.PhotoEditorNew, 505, "photocollage.K96333351"},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Cleared on each pass, so the width check below shows that this route loaded the
             // preview.
             GlobalApps.previewBitmap = null;
@@ -146,9 +157,60 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledPickOnAnyButtonStartsNothing() throws Exception {
+        TestImages.grantStorage();
+        Activity_Launcher_Main menu = Robolectric.setupActivity(Activity_Launcher_Main.class);
+        for (Object[] route : ROUTES) {
+            // Cleared on each pass, so the null check below shows that this cancel loaded nothing.
+            GlobalApps.previewBitmap = null;
+            menu.findViewById((Integer) route[0]).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+            assertEquals(route[2].toString(), route[1], pick.requestCode);
+            // A cancelled result comes back with no data intent.
+            shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // The last screen started is still the picker this pass opened.
+            assertEquals(route[2].toString(), BannerGalleryActivity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(route[2].toString(), GlobalApps.previewBitmap);
+        }
+        // Each pass took back its own picker, so no editor was started by any cancelled pick.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickWithOnlyADataUriRoutesLikeAPathExtra() throws Exception {
+        TestImages.grantStorage();
+        String path = TestImages.savePng(TestImages.asymmetric(60, 40), folder.getRoot(), "uri.png").getPath();
+        // Installed alone, so this file is media store id 1.
+        FakeMediaStore.install(path);
+        Activity_Launcher_Main menu = Robolectric.setupActivity(Activity_Launcher_Main.class);
+        // The picker may answer with a media store row or a file URI instead of the "path" extra.
+        Uri[] answers = {Uri.parse("content://media/external/images/media/1"), Uri.fromFile(new File(path))};
+        for (Uri answer : answers) {
+            for (Object[] route : ROUTES) {
+                GlobalApps.previewBitmap = null;
+                menu.findViewById((Integer) route[0]).performClick();
+                ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+                shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(answer));
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                // The route and the answer together name a failing case.
+                assertEquals(route[2] + " from " + answer, PKG + route[2], started.getComponent().getClassName());
+                if ((Integer) route[1] > 500) {
+                    assertEquals(route[2] + " from " + answer, 60, GlobalApps.previewBitmap.getWidth());
+                }
+            }
+        }
+        // Both answers resolve to the same path, so these fields hold it whichever route wrote
+        // them last.
+        assertEquals(path, CollageEditorActivity.currentInputPath);
+        assertEquals(path, StickerEditActivity.inputPath);
+        assertEquals(path, K96333351.imagePath);
+    }
+
     /**
-     * Checks that each saved-gallery button falls back to a screen when its folder is empty or
-     * missing.
+     * Checks that each saved-gallery button falls back to a screen when its folder is missing or
+     * exists but is empty, and opens its gallery once the folder holds a file.
      */
     @Test
     public void savedGalleriesOpenOnlyWhenTheirFolderHoldsFiles() throws Exception {
@@ -156,24 +218,31 @@
         // This subfolder does not exist yet, so the first step runs with no saved files at all.
         GlobalApps.saveDir = new File(folder.getRoot(), "saved");
         Activity_Launcher_Main menu = Robolectric.setupActivity(Activity_Launcher_Main.class);
-        // Each step gives the screen for the creations button, then for the crop button. With no
-        // files both open K0123453. After a file in saveDir, creations opens K0123452. After a
-        // file in the crop subfolder, crop opens CropedPhoto.
-        String[][] expected = {{"K0123453", "K0123453"}, {"K0123452", "K0123453"}, {"K0123452", "CropedPhoto"}};
+        File cropDir = new File(GlobalApps.saveDir, GlobalApps.cropFolderPrefix);
+        // Each step gives the screen for the creations button, then for the crop button. With
+        // saveDir missing, then present but empty, both open K0123453. After a file in saveDir,
+        // creations opens K0123452. An empty crop subfolder still opens K0123453 for crop; after
+        // a file in it, crop opens CropedPhoto.
+        String[][] expected = {{"K0123453", "K0123453"}, {"K0123453", "K0123453"}, {"K0123452", "K0123453"},
+                {"K0123452", "K0123453"}, {"K0123452", "CropedPhoto"}};
         for (int step = 0; step < expected.length; step++) {
             if (step == 1) {
+                assertTrue(GlobalApps.saveDir.mkdirs());
+            } else if (step == 2) {
                 TestImages.savePng(TestImages.asymmetric(8, 8), GlobalApps.saveDir, "one.png");
-            } else if (step == 2) {
-                TestImages.savePng(TestImages.asymmetric(8, 8),
-                        new File(GlobalApps.saveDir, GlobalApps.cropFolderPrefix), "cut.png");
+            } else if (step == 3) {
+                assertTrue(cropDir.mkdirs());
+            } else if (step == 4) {
+                TestImages.savePng(TestImages.asymmetric(8, 8), cropDir, "cut.png");
             }
             menu.findViewById(R.id.MyCreationPhoto).performClick();
             Intent creations = shadowOf(menu).getNextStartedActivity();
             // A screen starts in every case, even with an empty folder.
-            assertNotNull(creations);
-            assertEquals(PKG + expected[step][0], creations.getComponent().getClassName());
+            assertNotNull("step " + step, creations);
+            assertEquals("step " + step, PKG + expected[step][0], creations.getComponent().getClassName());
             menu.findViewById(R.id.CropPhotoGallery).performClick();
-            assertEquals(PKG + expected[step][1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("step " + step, PKG + expected[step][1],
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
